The what's-new bookkeeping never records which version the app has already run as. Nothing in the what's-new logic stores "last_seen_version", so it stays 0. The "first run" branch is therefore taken on every start, and the "newer version" and "same version" rules never apply. In practice, installing while unpaired and pairing later announces a version the user has had since install.

After each start that is not the same version again, the running version should be stored as seen, whether or not a notification is posted. The existing decision table can then work as written.

The what's-new step works like this today. showWhatsNewIfNeeded reads two longs from the link store's prefs: "last_seen_version" and "whats_new_notified_version". It also checks whether a link is active. From these it picks one of three WhatsNewAction values, starting from RECORD_ONLY. It posts notification 7 only for SHOW, and only when the notified version is below the running one. The only value it ever writes back is "whats_new_notified_version".

That last point is the cause. The decision table depends on lastSeen, but lastSeen is only ever read here. As far as this method is concerned it stays 0 for good. Every call therefore falls into the `lastSeen <= 0L` branch, where pairing alone decides. The "newer version shows", "same version gives NOTHING" and "older version stays RECORD_ONLY" rows are effectively dead. RECORD_ONLY behaves exactly like NOTHING, even though its name says it records something. Another screen might write "last_seen_version" somewhere; that still has to be checked. But the RECORD_ONLY name strongly suggests this method is meant to do the recording.

Here is a concrete case under the present lines. A device installs version 42 while unpaired. lastSeen is 0, isPaired is false, and the result is RECORD_ONLY, so nothing is written. Later the user pairs, and the service starts again on the same version 42. lastSeen is still 0 and isPaired is now true, so the result is SHOW. notified is 0, which is below 42, so "Dreamy aktualisiert, Version …" is posted for a version that never changed. With the version recorded, the first call stores 42. The later call then sees version 42 equal to lastSeen 42, gets NOTHING, and posts nothing.

A second case shows the normal update path still works. A paired device runs 42 and is then updated to 43. Today this works only by accident: lastSeen 0 plus pairing gives SHOW, and notified 42 is below 43. With recording, lastSeen is 42 and 43 is greater than 42, so the newer-version row gives SHOW. notified 42 is below 43, so the notification is posted. Both "last_seen_version" and "whats_new_notified_version" become 43. The next start on 43 gives NOTHING.

The fix is that SHOW and RECORD_ONLY both store the running version under "last_seen_version", and NOTHING writes nothing. I considered writing only on SHOW, but that leaves the unpaired first run unrecorded, which is exactly the bug. I also considered always writing, including for NOTHING. That is harmless, but it costs a prefs write on every service start for no information gain. The action already encodes "nothing changed", so I let it short-circuit with an early return inside the `!skipWhatsNew` block.

The writes go through one SharedPreferences.Editor. "last_seen_version" is put first, "whats_new_notified_version" is added only when the notification is actually posted, and a single apply() follows. The order relative to the notification stays the same as today: post first, then apply. If showNotification throws, nothing is stored and the next start simply tries again. That matches how the notified key already behaves. The sneakyThrow catch around everything is left as it is.

I also move the decision table into a small static method, decideWhatsNew(lastSeen, version, isPaired). It returns the same three values under the same conditions as the present chain. The first-run branch gives SHOW when paired and RECORD_ONLY otherwise, a newer version gives SHOW, an equal one gives NOTHING, and an older one gives RECORD_ONLY. The old nested `version <= lastSeen` / `version >= lastSeen` test is written as a direct equality check, which says the same thing more plainly. Pulling it out lets a test pin the table without a Context, a package manager or a LinkStore. It is package-private, so no caller sees a new public name.

Downgrades are an edge case. Going from 42 back to 41 gives RECORD_ONLY, so 41 is stored as last seen. Going back up to 42 then gives SHOW by the newer-version rule. But notified is already 42, and `42 < 42` is false, so nothing is posted and only lastSeen moves to 42. That is the behaviour the existing "next call sees 42 < 42 as false" comment describes. It now also holds across a downgrade instead of relying on lastSeen staying 0.

There is another consequence. Once lastSeen is recorded, pairing matters only on the very first run, which is what the decision-table comment already states. An unpaired device that updates from 42 to 43 now gets SHOW through the newer-version row, where today it got RECORD_ONLY and silence. That follows the documented table rather than the accidental behaviour, so I keep it.

skipWhatsNew keeps its documented meaning: when true the method does nothing at all, including no recording. I leave that alone, because the receiver reads the same flag for its own decision and I do not want to change what it means. No key name or stored format changes. Both prefs keys and their long values stay as they are. The existing "last_seen_version" key simply starts being written.

Some comments have to follow the change. The class header says a service start "may post a what's-new notification"; it should say that the start records the running version and posts only when that version is new. The German doc line on showWhatsNewIfNeeded gains a mention that it remembers the last seen version. The decision-table comment moves onto the new method, with one sentence on which results lead to recording. The "Only SHOW posts anything" comment stays true and stays beside the post.

For tests, decideWhatsNew should cover the following cases:
- (0, 42, false) gives RECORD_ONLY.
- (0, 42, true) gives SHOW.
- (42, 43, either) gives SHOW.
- (42, 42, either) gives NOTHING.
- (43, 42, either) gives RECORD_ONLY.

An instrumented test should also check a sequence. An unpaired first call on version 42 leaves "last_seen_version" at 42 and posts nothing. A paired second call on the same version then also posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Process-wide entry points for the update flow, all kept in static fields that share one
  * UpdateManager2. A service start stores the application context, registers the screen receiver
- * once, runs a full check on the first start and a due-only check afterwards, and may post a
- * what's-new notification. Installing replays a saved installer intent when the controller is
- * Idle. Otherwise it either launches the download, when package installs are allowed, or opens the
+ * once, runs a full check on the first start and a due-only check afterwards, and records the
+ * running version as seen, posting a what's-new notification only when that version is new.
+ * Installing replays a saved installer intent when the controller is Idle. Otherwise it either
+ * launches the download, when package installs are allowed, or opens the
  * unknown-sources settings page. When an activity cannot be opened, the failure is logged and the
  * user is notified, and launchInstaller also resets the state to Idle.
  */
@@ -270,7 +271,7 @@
         }
     }
 
-    /** Zeigt die Was-ist-neu-Benachrichtigung einmal pro Version. */
+    /** Zeigt die Was-ist-neu-Benachrichtigung einmal pro Version und merkt sich die zuletzt gesehene Version. */
     public static void showWhatsNewIfNeeded(Context context) {
         try {
             if (!UpdateInstaller.skipWhatsNew) {
@@ -281,24 +282,13 @@
                 long lastSeen = prefs.getLong("last_seen_version", 0L);
                 boolean isPaired = linkStore.hasActiveLink();
                 long notified = prefs.getLong("whats_new_notified_version", 0L);
-                WhatsNewAction whatsNewAction = WhatsNewAction.RECORD_ONLY;
-
-                // Decision table: first run (lastSeen 0) shows only when paired, otherwise
-                // RECORD_ONLY. A newer version shows. The same version gives NOTHING. An older
-                // version stays RECORD_ONLY.
-                if (lastSeen <= 0L) {
-                    if (isPaired) {
-                        whatsNewAction = WhatsNewAction.SHOW;
-                    }
+                WhatsNewAction whatsNewAction = decideWhatsNew(lastSeen, version, isPaired);
+                if (whatsNewAction == WhatsNewAction.NOTHING) {
+                    return;
                 }
-                else if (version <= lastSeen) {
-                    if (version >= lastSeen) {
-                        whatsNewAction = WhatsNewAction.NOTHING;
-                    }
-                }
-                else {
-                    whatsNewAction = WhatsNewAction.SHOW;
-                }
+                // SHOW and RECORD_ONLY both store the running version as last seen, so a device
+                // that was unpaired on its first run does not later treat that same version as new.
+                SharedPreferences.Editor editor = prefs.edit().putLong("last_seen_version", version);
                 // Only SHOW posts anything. With notified 41 and version 42 the notification
                 // appears and 42 is stored, so the next call sees 42 < 42 as false and does not
                 // repeat it.
@@ -307,8 +297,9 @@
                         0).versionName;
                     Notifications.showNotification(context, 7, "com.example.dreamy.SHOW_WHATS_NEW",
                         "Dreamy aktualisiert", "Version ".concat(versionName == null ? "" : versionName));
-                    prefs.edit().putLong("whats_new_notified_version", version).apply();
+                    editor.putLong("whats_new_notified_version", version);
                 }
+                editor.apply();
             }
         }
         catch (Throwable thrown) {
@@ -316,6 +307,24 @@
             // rethrows it unchanged.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Decision table: first run (lastSeen 0) shows only when paired, otherwise RECORD_ONLY. A
+     * newer version shows. The same version gives NOTHING. An older version stays RECORD_ONLY.
+     * Every result except NOTHING makes the caller store version as last_seen_version.
+     */
+    static WhatsNewAction decideWhatsNew(long lastSeen, long version, boolean isPaired) {
+        if (lastSeen <= 0L) {
+            return isPaired ? WhatsNewAction.SHOW : WhatsNewAction.RECORD_ONLY;
+        }
+        if (version > lastSeen) {
+            return WhatsNewAction.SHOW;
+        }
+        if (version == lastSeen) {
+            return WhatsNewAction.NOTHING;
+        }
+        return WhatsNewAction.RECORD_ONLY;
     }
 
     /**
